The renewal message prints an expiry date in the user's time zone, but counts the remaining days in 24-hour blocks, rounded up. The two can disagree: the text can say two days remain when the printed date is tomorrow, or one more day when it is already today. That misleads people just when they have to act.

Please make the day count match the printed date, and state the remaining time in hours once less than 24 hours remain, including wording for under an hour. Two days and two hours should use the Hebrew dual form. The expired message stays unchanged.

The message is built from two values that measure time differently. The date comes from dateText, which formats expiresAt with the pattern dd/MM/yyyy in the given zone. The number of days comes from daysLeft, which divides expiresAt - now by DAY_MS and rounds up with Math.ceil. The zone never reaches daysLeft, and the comment above message says so openly. Both values end up in one sentence, so a reader naturally compares the count with the date beside it.

Take an expiry of 2026-08-07T00:00:00Z and the zone Asia/Jerusalem, which is three hours ahead of UTC in August. The expiry is then 03:00 on 07/08/2026 local time. If now is 2026-08-05T22:00:00Z, the local time is 01:00 on 6 August and 26 hours remain. The present code rounds 26/24 up to 2 and prints "עוד 2 ימים" next to a date that is tomorrow. If now is 2026-08-06T21:00:00Z, it is local midnight at the start of 7 August with three hours left, and the present code prints "עוד יום אחד" on the expiry date itself.

Rounding down instead of up would only move the error, because the mismatch comes from ignoring where local midnight falls. A count that agrees with the printed date has to compare two calendar dates in the same zone. I therefore convert both now and expiresAt to a LocalDate in that zone and take ChronoUnit.DAYS.between. Instant is already imported, so this stays within java.time and needs only two further imports. For the first example the result is 1, and the text becomes "עוד יום אחד".

Calendar days alone are not enough near the end. An expiry shortly after local midnight would read as one day during the whole previous evening, even with an hour or two to go, and an expiry later on the same date would give zero days. Below DAY_MS I therefore switch to hours. The second example then gives "עוד 3 שעות". I base the switch on elapsed time and not on the date, because a phrase such as 19 hours is correct whether the expiry falls today or tomorrow.

The hours are rounded down by integer division, so the text never promises more time than remains: 1 hour 59 minutes reads as one hour. This makes zero a real case for the last 59 minutes and some seconds, and it gets its own wording, "עוד פחות משעה". Exactly 24 hours is not below DAY_MS, so it still goes through the day count. At the expiry instant itself message has already returned the expired text through isExpired, so the new wording never has to describe zero or negative time.

Daylight saving needs one guard. On the day when clocks go back, the local day has 25 hours, so a full 24 hours that starts just after midnight can end on the same date. The date difference is then 0 although a whole day remains. I raise the day count to at least 1, which is accurate in elapsed time and avoids a sentence about zero days. This is the only place where the count may deliberately differ from the calendar.

The wording itself also has a gap. The present code has a singular form and otherwise puts the number before "ימים", so two days come out as "2 ימים" where Hebrew normally uses "יומיים". Since hours need the same treatment with "שעתיים", I put all the phrases in one private helper, timeLeft, and message only inserts its result. The existing singular text and the plural pattern for three days or more keep their form.

The signature of message stays the same, including the default zone, so callers compile as before and simply receive better text. The checkout activity uses dateText for its own date, and I leave that function alone, so its output does not move. DAY_MS is now derived from a new HOUR_MS but keeps its value of 86,400,000, which matches the arithmetic in the comment beneath it. The comment above message becomes false, because the zone now affects the day count too, so I rewrite it.

Tests should fix the zone explicitly and pin the two examples above. They should also cover both sides of the 24-hour switch, one millisecond and exactly one hour before expiry, two hours, two calendar days, and the 25-hour day. The same instant in two zones should be able to give different day counts when at least 24 hours remain, but the same hours below that. Any existing test that expects the rounded-up count or "2 ימים" will probably need new expectations, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -11,7 +13,8 @@
  * shown at most once a day.
  */
 object RenewalNotice {
-    private const val DAY_MS = 24L * 60 * 60 * 1000
+    private const val HOUR_MS = 60L * 60 * 1000
+    private const val DAY_MS = 24 * HOUR_MS
     /**
      * 14 × 86,400,000 = 1,209,600,000 ms before expiresAt.
      */
@@ -50,27 +53,54 @@
     fun dateText(expiresAt: Long, zone: TimeZone = TimeZone.getDefault()): String =
         SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { timeZone = zone }.format(Date(expiresAt))
 
-    private fun daysLeft(now: Long, expiresAt: Long): Int {
+    /** The calendar date on which the instant [at] falls in [zone]. */
+    private fun localDate(at: Long, zone: TimeZone): LocalDate =
+        Instant.ofEpochMilli(at).atZone(zone.toZoneId()).toLocalDate()
+
+    /** Calendar days from today to the expiry date in [zone], so the count fits the printed date. */
+    private fun daysLeft(now: Long, expiresAt: Long, zone: TimeZone): Long {
+        val days = ChronoUnit.DAYS.between(localDate(now, zone), localDate(expiresAt, zone))
+        // When clocks go back, a full 24 hours can end on the same date it began.
+        return days.coerceAtLeast(1L)
+    }
+
+    /**
+     * The remaining time in words: hours during the last 24 hours, calendar days before that.
+     * message calls this only before expiry.
+     */
+    private fun timeLeft(now: Long, expiresAt: Long, zone: TimeZone): String {
         val diff = expiresAt - now
-        // Partial days round up: 1.5 days left gives 2, one millisecond left gives 1. message
-        // calls this only before expiry, so the result is at least 1 there.
-        return Math.ceil(diff.toDouble() / DAY_MS).toInt()
+        if (diff < DAY_MS) {
+            // Partial hours round down, so the text never promises more time than remains.
+            val hours = diff / HOUR_MS
+            return when (hours) {
+                0L -> "עוד פחות משעה"
+                1L -> "עוד שעה אחת"
+                2L -> "עוד שעתיים"
+                else -> "עוד $hours שעות"
+            }
+        }
+        val days = daysLeft(now, expiresAt, zone)
+        return when (days) {
+            1L -> "עוד יום אחד"
+            2L -> "עוד יומיים"
+            else -> "עוד $days ימים"
+        }
     }
 
     fun title(now: Long, expiresAt: Long): String =
         if (isExpired(now, expiresAt)) "תוקף המנוי הסתיים" else "המנוי שלך מסתיים בקרוב"
 
     /**
-     * The zone changes only the printed date; the day count uses whole 24-hour blocks from now.
+     * The zone decides both the printed date and the day count, so the two agree. The hours given
+     * in the last 24 hours are elapsed time and do not depend on it.
      */
     fun message(now: Long, expiresAt: Long, planName: String, zone: TimeZone = TimeZone.getDefault()): String {
         val date = dateText(expiresAt, zone)
         if (isExpired(now, expiresAt)) {
             return "$planName היה בתוקף עד $date. הסינון כבוי עד לחידוש."
         }
-        val left = daysLeft(now, expiresAt)
-        // The singular wording is used only when exactly one day remains.
-        val leftWords = if (left == 1) "עוד יום אחד" else "עוד $left ימים"
+        val leftWords = timeLeft(now, expiresAt, zone)
         return "$planName בתוקף עד $date, $leftWords. בלי חידוש הסינון ייכבה."
     }
 
